A collapsible banner of bannerType 1, or one with no config, hides itself once its refresh time has passed since it was shown, and the countdown runs straight on whatever happens to the screen. If the host app goes to the background or covers the banner with a dialog, the countdown keeps running, so the banner may hide while nobody sees it and get much less visible time than configured. The only thing a caller can do today is hide the banner for good. Callers need a way to pause the auto-hide countdown of a shown banner and later resume it with the time that was left.

Today the auto-hide works like this. When the show succeeds, the onAdSuccessShow callback computes refreshTime, which is banRefreshTime times 1000, or 30 * 1000 when config is null. It removes any pending HiddenCollaspBannerRunable and posts it again with that delay. When the runnable fires it calls hideBanner and then tells collaspBannerShowListener. hideBanner removes the runnable under the same bannerType condition. Nothing in the controller remembers when the hide is due, so no outside code can stop the clock and start it again later.

The need comes from what this controller is for. The refresh time is meant to be the time the user can see the banner. Android apps often pause when they go to the background, or a full-screen dialog covers the view. During that time the handler still fires the runnable on schedule. With banRefreshTime 15, a banner shown and then backgrounded after 5 seconds hides 10 seconds later in the background. When the user returns, the banner is gone. The only choice a caller has now is hideBanner, and that ends the banner.

I want two public methods, pauseAutoHide and resumeAutoHide. To support them the controller keeps two longs: the wall-clock time at which the pending hide is due, and the time left when the countdown was paused. Both are 0 when they do not apply. show sets the deadline right after it posts the runnable, and it clears any paused remainder because a new show starts a fresh countdown. pauseAutoHide removes the runnable, stores how much time was left and clears the deadline. resumeAutoHide posts the runnable again with that remainder and sets a new deadline. hideBanner resets both values, so after a hide, or after the runnable has fired, nothing is left to resume.

I thought about simply calling hideBanner on pause and show again on resume. That would finish the adapter, detach the view, count as a new impression and restart the full countdown, which is not what a pause means. I also thought about reading the remaining time from the Handler itself, but Handler has no way to ask when a posted runnable is due. Keeping the deadline next to the post call is the simplest and most accurate choice. System.currentTimeMillis is enough here, because the value is only compared with itself over a few seconds.

Now the edge cases. If pause comes after the deadline has passed but before the runnable has run, the computed remainder would be 0 or less. Then resume would see nothing to resume and the banner would never hide. So I clamp the remainder to at least 1 ms, and resume then hides the banner almost at once, which is what would have happened anyway. Pause does nothing when no countdown is pending. That covers bannerType 2 and a banner that is not shown, because only the bannerType 1 or null-config branch sets the deadline. Resume does nothing when nothing is paused or when isCollaspBannerShow is false. This way a banner hidden while paused cannot be hidden a second time. A second pause in a row does nothing, because the deadline is already 0.

The new fields are not volatile. They are only meant to be touched on the handler's thread, where show callbacks and the runnable already run, so the methods should be called on the main thread like the rest of the banner calls. hideBanner and show change only by these extra assignments. Their order, the listener calls and the existing removeCallbacks conditions stay as they are. The comment on HiddenCollaspBannerRunable says it is posted after the refresh delay computed in show, and that is no longer the whole story after a resume, so I update it.

Here is an example with numbers. With banRefreshTime 15, the show posts the hide at 15000 ms. Under the present code, a pause at 10 seconds is impossible, and the hide fires at 15 seconds even if the app has been in the background since second 10. Under the new code, pauseAutoHide at 10 seconds stores 5000. If resumeAutoHide comes 60 seconds later, the banner hides 5000 ms after that. With a null config the same flow starts from 30000.

A test should pin down several things. After pause the runnable is not pending. After resume it is posted with the stored remainder. hideBanner while paused makes a later resume do nothing. A new show while paused starts from the full refreshTime. Pausing a bannerType 2 banner changes nothing.

@@ -43,10 +43,19 @@
      */
     private volatile boolean isCollaspBannerShow = false;
     private CollaspBannerShowListener collaspBannerShowListener;
-
-
-    /**
-     * Posted only for bannerType 1 or a null config, after the refresh delay computed in show. It
+    /**
+     * Wall-clock time in ms at which the pending auto-hide is due, or 0 when none is pending.
+     */
+    private long autoHideDeadline = 0;
+    /**
+     * Time in ms left on the auto-hide countdown when it was paused, or 0 when it is not paused.
+     */
+    private long autoHidePausedRemaining = 0;
+
+
+    /**
+     * Posted only for bannerType 1 or a null config, after the refresh delay computed in show, or
+     * after what was left of it when a paused countdown is resumed. It
      * hides the banner first, so the listener is told only after the view is already detached.
      */
     public Runnable HiddenCollaspBannerRunable = new Runnable() {
@@ -140,11 +149,42 @@
             mHandler.removeCallbacks(HiddenCollaspBannerRunable);
         }
 
+        autoHideDeadline = 0;
+        autoHidePausedRemaining = 0;
         isCollaspBannerShow = false;
     }
 
     public boolean isCollaspBannerShow() {
         return isCollaspBannerShow;
+    }
+
+    /**
+     * Stops the auto-hide countdown of a shown banner and keeps the time that was left, so that
+     * resumeAutoHide can continue it. Does nothing when no countdown is pending.
+     */
+    public void pauseAutoHide() {
+        if (mHandler == null || autoHideDeadline <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(HiddenCollaspBannerRunable);
+        // At least 1 ms, so a countdown paused after its deadline still hides on resume.
+        autoHidePausedRemaining = Math.max(1, autoHideDeadline - System.currentTimeMillis());
+        autoHideDeadline = 0;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseAutoHide with the time that was left. Does nothing when
+     * the countdown is not paused or the banner is no longer shown.
+     */
+    public void resumeAutoHide() {
+        if (mHandler == null || autoHidePausedRemaining <= 0 || !isCollaspBannerShow) {
+            return;
+        }
+        long remaining = autoHidePausedRemaining;
+        autoHidePausedRemaining = 0;
+        autoHideDeadline = System.currentTimeMillis() + remaining;
+        mHandler.removeCallbacks(HiddenCollaspBannerRunable);
+        mHandler.postDelayed(HiddenCollaspBannerRunable, remaining);
     }
 
     @Override
@@ -253,6 +293,8 @@
                             // restarts the countdown.
                             mHandler.removeCallbacks(HiddenCollaspBannerRunable);
                             mHandler.postDelayed(HiddenCollaspBannerRunable, refreshTime);
+                            autoHideDeadline = System.currentTimeMillis() + refreshTime;
+                            autoHidePausedRemaining = 0;
                         }
                     }
                 }
